The constructor builds six tables, but only four of them can be read. The twelve-slot byte table and the five-slot int table are filled in carefully: 8 to 32 and 42 in the byte table, 255 in the int table. Yet they are private and have no accessor, so no caller can use them. The class comment even says only "some" tables are handed out.

Please make both small tables readable in the same way the other tables are: the same instance, by reference, fully built after construction. The existing accessors and their results must not change.

Today the class builds codeMap, leadTables, transitionTables, shiftTable, maskTable and cells in one constructor. It publishes four of them through getLayers, getActionTiles, getActionTilesFrames and getMapPosition. shiftTable and maskTable are assigned in the constructor and never read anywhere in the class. Because both fields are private and nothing returns them, the work spent filling them cannot reach anyone.

The header comment admits this indirectly. It says the class "hands some of them to callers through getters" and that the two small tables "sit alongside" the others.

The field documentation describes them in some detail. shiftTable has twelve byte slots, some of which stay zero. maskTable has five int slots, and only the first four receive a value. The constructor comments add the concrete contents. Slots 2 to 5 of shiftTable hold 8, 16, 24 and 32. Slots 6, 8, 10 and 11 hold 42. Slots 0, 1, 7 and 9 stay 0. maskTable holds 255 in slots 0 to 3, and slot 4 stays 0. That is a small but complete pair of tables with no way out of the instance.

The missing piece is an accessor for each. The other four getters set a clear pattern. Each is public final, takes no arguments and returns the field itself rather than a copy. The header comment promises exactly that behaviour: whatever a caller writes into a returned array is seen by later callers of the same instance.

I follow that pattern with getShiftTable returning byte[] and getMaskTable returning int[]. They sit after getMapPosition, so the existing getters keep their order and bodies.

I consider two alternatives and reject both. The first is returning defensive copies. That would make these two getters behave differently from the other four, and it would contradict the file's own header comment about shared arrays.

The second is an indexed lookup, such as a method that takes a slot and returns one value. That would be a different shape from every other accessor here. It would also force me to decide what an out-of-range index means. Handing out the array leaves bounds to the caller, which is what getActionTiles already does with its 0 to 107 range.

I also keep the methods as instance methods, not static. The fields are instance fields, and the only static method, newMapping, deliberately touches no instance state.

Some examples show the values. Under the present code, a caller holding a TilesTables29 has no expression that yields the value in shiftTable slot 5. Under the new lines, getShiftTable()[5] is 32, getShiftTable()[7] is 0 and getShiftTable()[11] is 42. For the mask table, getMaskTable()[0] is 255, and value & getMaskTable()[0] keeps the low eight bits, as the constructor comment explains. getMaskTable()[4] is 0, so masking with that slot clears every bit.

There are a few edge cases at the bounds. getShiftTable()[12] and getMaskTable()[5] throw ArrayIndexOutOfBoundsException, since the arrays are twelve and five long. The javadoc should state the lengths so callers know where these limits fall.

Because the returned arrays are the live fields, a caller that writes getShiftTable()[2] = 0 changes what every later caller of that instance sees. That matches the existing contract, and the header comment already warns about it. A separate TilesTables29 instance gets fresh arrays, since each constructor call allocates its own.

The current callers construct a TilesTables29 and call newMapping, getActionTiles, getLayers, getActionTilesFrames and getMapPosition. None of those signatures or bodies change, so those calls compile and return the same arrays as before. The new methods are purely additive.

Some comments become false or incomplete and need updating. The file header's "hands some of them" should say all six are available. Its "sit alongside them" sentence should say the two small tables are handed out too.

The field docs for shiftTable and maskTable should point at their new accessors, so readers of the field know how it leaves the class. The constructor comments about slot contents remain accurate and need no change.

A test should pin down several points. getShiftTable().length is 12 and getMaskTable().length is 5. The exact slot values are those listed above, including the zero slots 0, 1, 7 and 9 of shiftTable and slot 4 of maskTable. Two calls on the same instance return the identical array, so assertSame holds. Two different instances return different arrays, so assertNotSame holds. A write through one getter result is visible through the next call on the same instance.

A short regression check should also confirm that getMapPosition()[1][1] is still 65538 and that getActionTiles().length is still 108. That shows the existing accessors are untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of lookup arrays in one constructor and hands some of them to callers through
+ * Builds a fixed set of lookup arrays in one constructor and hands each of them to callers through
  * getters. One array maps even codes to other numbers. Two hold rows of values read in groups of
- * three. One is a 20 by 20 grid of ints. Two small byte and int tables sit alongside them. Nothing
- * is computed lazily, so every getter returns a fully built table right after construction. The
+ * three. One is a 20 by 20 grid of ints. Two small byte and int tables complete the set and are
+ * handed out the same way as the others. Nothing is computed lazily, so every getter returns a
+ * fully built table right after construction. The
  * class writes the arrays only in the constructor, and the getters return the arrays themselves,
  * so whatever a caller writes into one is seen by every later caller of the same instance.
  */
@@ -28,11 +29,13 @@
    */
   private short[][][][] transitionTables;
   /**
-   * Has twelve byte slots, some of which stay zero after construction.
+   * Has twelve byte slots, some of which stay zero after construction. Callers read it through
+   * getShiftTable().
    */
   private byte[] shiftTable;
   /**
-   * Has five int slots; only the first four receive a value.
+   * Has five int slots; only the first four receive a value. Callers read it through
+   * getMaskTable().
    */
   private int[] maskTable;
   /**
@@ -990,5 +993,23 @@
   public final int[][] getMapPosition() {
     return cells;
   }
+  
+  /**
+   * Returns the twelve-slot shiftTable array directly, not a copy, so the same array comes back on
+   * each call. Slots 2 to 5 read 8, 16, 24 and 32, slots 6, 8, 10 and 11 read 42, and slots 0, 1,
+   * 7 and 9 read 0. A lookup such as getShiftTable()[n] needs n in 0 to 11.
+   */
+  public final byte[] getShiftTable() {
+    return shiftTable;
+  }
+  
+  /**
+   * Returns the five-slot maskTable array directly, not a copy, so the same array comes back on
+   * each call. Slots 0 to 3 read 255 and slot 4 reads 0, so masking with slot 4 clears every bit.
+   * A lookup such as getMaskTable()[n] needs n in 0 to 4.
+   */
+  public final int[] getMaskTable() {
+    return maskTable;
+  }
 
 }
